The presenter can only cancel all of its requests at once, through onDestroy or onBackPressed. A screen that sends the same kind of request again, such as a search typed letter by letter or a refresh tapped twice, leaves the earlier calls running. Their results can arrive late and overwrite newer ones. Each finished call also stays held until everything is cleared. Presenters need a way to label a request so that a new request with the same label replaces the old one. They should also be able to cancel that request alone, or ask whether it is still running.

Today the presenter keeps one CompositeSubscription. Both subscribe and subscribeWithCheck build the same chain: compose with a new ResultTransformer, subscribeOn and unsubscribeOn the io scheduler, observeOn the main thread. Each then adds the resulting Subscription to the composite. The only way out is unsubscribe, which calls clear() on the composite when it has subscriptions. onDestroy and onBackPressed both call it. There is no handle for any single request, so nothing short of cancelling everything can stop one call.

That matters when a presenter repeats one kind of request. Take a search presenter that calls subscribe for the query "a" and then, a moment later, for "ab". Both run on the io scheduler and both subscriptions sit in the composite. Both subscribers get their results on the main thread in whatever order the network returns them. If "a" comes back last, the screen shows results for the wrong query. Cancelling all of them is no help, because it would also kill unrelated loads the same presenter has in flight.

There is a smaller cost as well. A subscription stays in the composite after it completes, and only clear() drops it. A presenter that polls or refreshes often keeps piling them up until the screen goes away.

What I want is a tag, a plain String chosen by the subclass. A tagged request supersedes any earlier request under the same tag. A tagged request can also be cancelled on its own, and the presenter can ask whether the request under a tag is still running. Untagged calls must behave exactly as now, since subclasses like SimplePresenter and LazyPresenter and their screens rely on the present two methods and on onDestroy. So I add overloads that take the tag as a leading argument, rather than changing the existing signatures. The arities differ, so existing calls resolve as before.

First I pull the shared pipeline into one private helper that returns the scheduled Observable. I deliberately do not make it a helper that takes a Subscriber and subscribes. subscribeWithCheck passes an ApiCallback straight to subscribe on a raw Observable. Routing it through a parameter typed Subscriber would only compile if ApiCallback extends Subscriber, which is probably true but not something I want to depend on. If the helper returns the Observable, each caller still invokes subscribe itself, so overload resolution stays what it is today. A second small helper creates the composite lazily, adds a subscription to it and hands it back. The comment about ResultTransformer coming before the schedulers moves to the pipeline helper, where it stays true.

The tags live in a private final HashMap from String to Subscription, next to the composite. The composite still owns every subscription, tagged or not, so unsubscribe keeps cancelling everything through clear(). The map only remembers which subscription currently belongs to which tag. unsubscribe also has to empty the map, and it must do so outside the hasSubscriptions check. Otherwise stale entries could survive and later point at subscriptions the composite no longer knows about. Holding the map as a field, rather than one composite per tag, keeps a single place that onDestroy tears down.

Cancelling a tag removes its entry from the map. If there was one, it calls remove on the composite. In RxJava 1, remove both unsubscribes the subscription and drops it from the composite, which is exactly what I want: the old call stops and its slot is freed. That also fixes the pile-up for repeated tagged requests, because each new request evicts the previous one. A tag with no entry does nothing. If the map has an entry, the composite must already exist, since the entry was added through the helper that creates it.

The tagged overloads of subscribe and subscribeWithCheck both cancel the tag first, then subscribe and record the new subscription under the tag. For subscribeWithCheck I cancel before the connection check. When MyApplication.isBound is false, the caller still gets onError synchronously with "网络连接断开，请检查网络". The older request under that tag is cancelled anyway, because its result is already stale once the caller asked for something newer. In that case nothing is recorded under the tag. The untagged subscribeWithCheck keeps its exact branches: onError when offline, otherwise subscribe and add to the composite.

The running check looks up the tag and returns true only if a subscription is recorded and not yet unsubscribed. The Subscription handed back by subscribe is probably the SafeSubscriber wrapper, which unsubscribes itself after onCompleted or onError. So a tag whose request has finished reads as not running, even though its entry stays in the map until the next request or a cancel. I accept the stale entry. Removing it on completion would mean wrapping the caller's subscriber, and that changes what callers pass through.

Here is how the search example plays out with the tag "search". Today the calls for "a" and then "ab" leave two live subscriptions, and both deliver results. With tags, the second call cancels "a" through the composite before subscribing for "ab". Only the "ab" subscriber receives anything, and the composite holds one entry for the tag instead of two. In the offline case with isBound false, the tagged call still cancels "a", calls onError on the new callback and records nothing, so the running check for "search" returns false.

On threading, all of this runs where subscribe is called, which for presenters is the main thread. The map is only touched there and needs no locking. The unsubscribe side of a cancelled request still runs on the io scheduler through unsubscribeOn, as before. A null tag works because HashMap accepts a null key, though nobody should rely on that.

The header comment currently says only that onDestroy and onBackPressed cancel requests. I extend it to say that a tagged request replaces an earlier one with the same tag and can be cancelled alone. The import list gains HashMap and Map from java.util.

A test should check several things. A second tagged request unsubscribes the first, so its subscriber gets neither onNext nor onError. Requests under different tags do not disturb each other. Cancelling an unknown tag is harmless. unsubscribe cancels tagged requests and leaves the running check false for all of them. A tagged request while offline still cancels the previous one and reports the disconnection error. Untagged subscribe and subscribeWithCheck should also still deliver on the main thread and still be cancelled by onDestroy and onBackPressed.

@@ -2,11 +2,14 @@
  * Links a view to a model and owns the Rx subscriptions. attachView must run first: it stores the
  * view weakly and creates the model through PresenterManager. Requests then go through subscribe
  * or subscribeWithCheck, which run work on the io scheduler and deliver on the main thread;
- * onDestroy and onBackPressed cancel them.
+ * onDestroy and onBackPressed cancel them. A request given a tag replaces any earlier request
+ * with the same tag, and can be cancelled on its own or checked for whether it is still running.
  */
 package pj.calvafen.yuefushihua.mvp.frame;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import callback.ApiCallback;
@@ -42,6 +45,10 @@
    * 被观察者订阅
    */
   protected CompositeSubscription subscriptions;
+  /**
+   * 按标签记录的订阅，同一标签只保留最新的一次请求
+   */
+  private final Map<String, Subscription> taggedSubscriptions = new HashMap<>();
 
   public Presenter() {
 
@@ -51,6 +58,9 @@
    * 取消订阅
    */
   public void unsubscribe(){
+    // Tagged requests are also held by the composite, so clear() below cancels them; the tags
+    // are forgotten regardless of whether the composite still holds anything.
+    taggedSubscriptions.clear();
     if (subscriptions!=null  && subscriptions.hasSubscriptions()){
       // clear() unsubscribes and drops every held subscription but leaves the composite usable, so
       // later requests can still be added.
@@ -66,18 +76,21 @@
     if (!MyApplication.isBound){
       callback.onError(new DataException("网络连接断开，请检查网络"));
     }else{
-      if (subscriptions == null) {
-        subscriptions = new CompositeSubscription();
-      }
-      // ResultTransformer is applied before the schedulers, and the subscription is kept so that
-      // unsubscribe can cancel it.
-      Subscription subscription = observable
-              .compose(new ResultTransformer<>())
-              .subscribeOn(Schedulers.io())
-              .unsubscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(callback);
-      subscriptions.add(subscription);
+      keep(schedule(observable).subscribe(callback));
+    }
+  }
+
+  /**
+   * 先检查网络连接，再按标签订阅；同一标签下尚未结束的旧请求会先被取消
+   */
+  protected void subscribeWithCheck(String tag, Observable observable, ApiCallback callback) {
+    // The earlier request is cancelled even when the new one fails the connection check, since
+    // its result is already out of date.
+    cancelRequest(tag);
+    if (!MyApplication.isBound){
+      callback.onError(new DataException("网络连接断开，请检查网络"));
+    }else{
+      taggedSubscriptions.put(tag, keep(schedule(observable).subscribe(callback)));
     }
   }
 
@@ -86,16 +99,58 @@
    * 不做连接检查
    */
   protected void subscribe(Observable observable, Subscriber subscriber) {
+    keep(schedule(observable).subscribe(subscriber));
+  }
+
+  /**
+   * 按标签订阅，不做连接检查；同一标签下尚未结束的旧请求会先被取消
+   */
+  protected void subscribe(String tag, Observable observable, Subscriber subscriber) {
+    cancelRequest(tag);
+    taggedSubscriptions.put(tag, keep(schedule(observable).subscribe(subscriber)));
+  }
+
+  /**
+   * 取消指定标签的请求，没有该标签时不做任何事
+   */
+  public void cancelRequest(String tag) {
+    Subscription previous = taggedSubscriptions.remove(tag);
+    if (previous != null) {
+      // remove() unsubscribes the request and drops it from the composite, so repeated tagged
+      // requests do not pile up there.
+      subscriptions.remove(previous);
+    }
+  }
+
+  /**
+   * 指定标签的请求是否仍在进行
+   */
+  public boolean isRequestRunning(String tag) {
+    Subscription subscription = taggedSubscriptions.get(tag);
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
+  /**
+   * 统一的结果转换与线程调度
+   */
+  private Observable schedule(Observable observable) {
+    // ResultTransformer is applied before the schedulers.
+    return observable
+            .compose(new ResultTransformer<>())
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * 保存订阅，以便unsubscribe统一取消
+   */
+  private Subscription keep(Subscription subscription) {
     if (subscriptions == null) {
       subscriptions = new CompositeSubscription();
     }
-    Subscription subscription = observable
-            .compose(new ResultTransformer<>())
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriber);
     subscriptions.add(subscription);
+    return subscription;
   }
 
   /**
